Pushing translations sends whatever the caller hands over, without checking that it makes sense as a job. An empty list of target languages or files still goes out as a request. So does a target language that equals the original language, the same language listed twice, or a blank file. Each of these costs a round trip and at best fails later as a server error. Push should reject such input before anything is written to the request stream, with a clear message naming the first problem. Valid input must be sent exactly as it is today.

The package-private push builds a JSON payload with getPushPayload, hands it to Utils.sendRequest, and then reads and parses the reply. getPushPayload copies targetLanguages and fileContents into JsonArrays one by one without looking at them. The only failure before the network is a NullPointerException, which the for-each loops throw when an array itself is null. Everything else reaches the server as given.

With targetLanguages [] and one file, the payload carries "languages": [] and the request goes out anyway. With targetLanguages [fr, fr] and originalLanguage en, it carries [fr, fr]. With [en, de] and en, it asks for a translation from en into en. A null entry in either array reaches JsonArray.add(String), which stores it as a JSON null, so that goes out too. At best the server answers with an error, and push turns any reported error into a java.lang.Error, a poor signal for what is really a caller mistake. At worst a job is created that translates nothing or repeats work.

What I want is one check that runs before the payload is built and before Utils.sendRequest touches os. It throws IllegalArgumentException naming the first problem. IllegalArgumentException is the natural type here. The problem lies in the arguments, not in the I/O, so IOException would mislead. The Error thrown for server-side errors should keep its current meaning, and I leave that branch alone. Running the check before anything is written also means nothing partial is sent. The caller probably still owns the open urlConnection and has to handle it as it would after any other exception.

I put the check in PushHandler itself, not in PushHumanHandler and PushMachineHandler. Both subclasses only forward to the seven-argument push with a fixed isTest. Putting the check there covers both with one method and leaves the abstract signature untouched. PushTask picks a handler by isTest and calls the six-argument push. It keeps compiling and, for sound input, gets exactly the same PushResponse as today. I considered cleaning the input silently instead, by dropping duplicates or skipping blank files. That would change what is sent for input callers pass today, and it would hide mistakes. Rejecting keeps the payload byte-for-byte the same whenever the check passes.

The rules are these. originalLanguage must not be null or blank. targetLanguages and fileContents must be non-null and non-empty. Each target language must be non-blank, must differ from originalLanguage, and must appear only once, which a HashSet tracks through the boolean that add returns. Each file must be non-blank, and its index goes into the message so the caller can tell which one. For blankness I use trim().isEmpty() rather than String.isBlank, so the code doesn't depend on a newer Java release. Comparisons are exact and case-sensitive. I don't know how the service treats "FR" against "fr", and guessing at normalisation would risk rejecting or merging codes the server treats as distinct. I deliberately don't check apiKey. Whether a key is acceptable is the server's decision, and an emptiness check there isn't what this task is about.

The order matters only for which message the caller sees. The original language comes first, then empty arrays, then the per-language loop, then the per-file loop. For targetLanguages [fr, fr] with original en, the loop accepts the first fr and rejects the second with "Target language fr is listed more than once". For [en, de] with en, it fails on the first entry with "Target language en is the original language". For [fr, de] with files ["<resources/>", " "], languages pass and the second file fails with "File at index 1 is empty". For [fr, de] with one non-blank file and original en, nothing fires. The payload is the same as now: languages [fr, de], files with the single content, under originalLang.

Several comments have to follow the change. The header comment says the variant builds, sends, reads and parses, so it should now say the input is checked first. The Javadoc on the abstract push should tell implementers and callers that bad input ends in IllegalArgumentException before anything is sent. The comment inside push about reported errors stays true, because that branch doesn't change. The Javadoc on getPushPayload about input order also stays true, since the arrays are still copied in order once they pass. The new imports are java.util.HashSet and java.util.Set.

Tests should pin down several things. Each rejection needs a case: null and blank originalLanguage, empty and null targetLanguages, empty fileContents, a blank or null target entry, a duplicate, the original language among the targets, and a blank file with its index. For each of these, the OutputStream passed in must stay empty, which proves nothing was sent. One positive case should capture what is written to os for [fr, de] and one file and compare it with the current payload. Both concrete handlers should be exercised, since they differ only in isTest and must behave the same here. A case with "fr" and "FR" as targets should show both pass, which documents the case-sensitive choice.

I add nothing else. The query text, the "android-xml" type, the key names in the payload and the handling of server errors all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Requests translations for source files through the requestTranslationsThroughFileString
  * mutation. Subclasses implement the public six-argument push by calling the package-private
- * variant with a fixed isTest value. That variant builds the payload, sends it, reads and parses
+ * variant with a fixed isTest value. That variant first rejects unusable input with an
+ * IllegalArgumentException before anything is written, then builds the payload, sends it, reads and parses
  * the reply, and returns it as a PushResponse; the mutation asks for translation texts, an error
  * and a job id.
  */
@@ -18,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PushHandler {
   private static final String QUERY = "mutation m($input: RequestTranslationsThroughFileStringInput!) {" +
       "requestTranslationsThroughFileString(input: $input) {" +
@@ -26,13 +30,15 @@
       "jobId }}";
 
   /**
-   * Entry point for callers; each subclass decides the isTest flag here.
+   * Entry point for callers; each subclass decides the isTest flag here. Input that cannot form a
+   * useful job ends in an IllegalArgumentException before anything is sent.
    */
   public abstract PushResponse push(OutputStream os, HttpURLConnection urlConnection, String[] targetLanguages,
       String[] fileContents, String originalLanguage, String apiKey) throws IOException;
 
   PushResponse push(OutputStream os, HttpURLConnection urlConnection, String[] targetLanguages,
       String[] fileContents, String originalLanguage, String apiKey, boolean isTest) throws IOException {
+    validatePushInput(targetLanguages, fileContents, originalLanguage);
     JsonObject payload = getPushPayload(targetLanguages, fileContents, originalLanguage, apiKey, isTest);
     Utils.sendRequest(payload, os);
 
@@ -81,4 +87,43 @@
 
     return payload;
   }
+
+  /**
+   * Rejects input the service cannot turn into a useful job, before anything is written to the
+   * request stream. Throws IllegalArgumentException naming the first problem found.
+   */
+  private void validatePushInput(String[] targetLanguages, String[] fileContents, String originalLanguage) {
+    if (isBlank(originalLanguage)) {
+      throw new IllegalArgumentException("originalLanguage must not be empty");
+    }
+    if (targetLanguages == null || targetLanguages.length == 0) {
+      throw new IllegalArgumentException("At least one target language is required");
+    }
+    if (fileContents == null || fileContents.length == 0) {
+      throw new IllegalArgumentException("At least one file is required");
+    }
+
+    Set<String> seen = new HashSet<>();
+    for (String targetLanguage : targetLanguages) {
+      if (isBlank(targetLanguage)) {
+        throw new IllegalArgumentException("Target languages must not be empty");
+      }
+      if (targetLanguage.equals(originalLanguage)) {
+        throw new IllegalArgumentException("Target language " + targetLanguage + " is the original language");
+      }
+      if (!seen.add(targetLanguage)) {
+        throw new IllegalArgumentException("Target language " + targetLanguage + " is listed more than once");
+      }
+    }
+
+    for (int i = 0; i < fileContents.length; i++) {
+      if (isBlank(fileContents[i])) {
+        throw new IllegalArgumentException("File at index " + i + " is empty");
+      }
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
